The getters that build feature file paths each spell out the whole naming rule for themselves: the shared directory, the song id, the underscore, the hash and the extension. Most also repeat the same debug line with a tag that matches the extension. A change to the naming or the log format has to be made identically in every getter, and one missed copy would silently look for a file under the wrong name. The rule should be stated once. Every public getter must keep its signature, returned path and log output, including the original audio getter, which logs nothing.

Nine getters have the same three-step body. Each one joins KtvConfig.FEATURE_DIR with a name and an extension, logs the result under the FeatureFileUtil tag, and returns it. Six of them take a song id and a hash and cover ft1, ft2, ft3, textgrid, fst and words. Three take only the hash and cover ft1, ft2 and ft3. A tenth, getOriginalFeatureAudioPath, uses the per-song name too, but takes its extension from getWavSuffix and returns without logging.

The copies agree today, so no path is wrong. The weakness is that the agreement is kept by hand. The songId, underscore and hash join is written out seven times, and the extension and log tag are separate literals in each logging getter even though they always say the same thing. If one copy drifts, nothing fails to compile; the getter just returns a path where no file sits. The deletion method that follows the getters describes its targets by whether they carry a song id prefix, so it leans on the same naming as well.

There are really two facts here, and I want one home for each. The first is the per-song file name, songId followed by an underscore and the hash. The second is how a logged feature path is made from a file name and a type. Because the log prefix equals the extension without its dot in all nine cases, a single type argument can supply both, and the two literals can no longer disagree. Both pieces stay private, since callers have no reason to build names themselves.

An alternative is to have the song variants call the hash-only getters with the joined name passed as the hash. That is shorter still, but it puts something that is not a hash into a parameter called hashKey, and it gives fst, words and textgrid nothing to call because they have no hash-only form. Another is a single public getter that takes the extension. That would push the literals out to callers, and the named getters are what they use now: the free-singing recording code, for instance, asks for the original audio path and the textgrid path by name and then checks that both exist.

The original audio getter needs some care. Its comment says that it shares the naming scheme but does not log, and sending it through the logging helper would add a debug line and make that comment false. So it takes only the shared file name and keeps its own join with FEATURE_DIR and getWavSuffix. The comment stays accurate, and the wav suffix still comes from the one method that defines it.

Take songId 42 and hash "ab". The present getFt1Path joins the directory, 42, the underscore, "ab" and ".ft1", which gives FEATURE_DIR + "42_ab.ft1", and logs "ft1" followed by that path. In the new form the name helper returns "42_ab", the path helper appends a dot and "ft1", and the log message is again "ft1" plus the path. For the hash-only getter with "ab", both forms give FEATURE_DIR + "ab.ft1". The original audio getter for 42 and "ab" gives FEATURE_DIR + "42_ab" plus the wav suffix either way, silently.

Odd inputs behave the same because everything is still plain string concatenation. A null hash turns into the text "null" in both forms, so song 42 gives "42_null" before the extension, and nothing new is thrown. A negative id keeps its minus sign. FEATURE_DIR is still joined with no separator of its own, so whatever it ends with matters exactly as much as before. Each logging getter still writes one debug message per call.

A test should pin the literal results: for one id and one hash, the six logged per-song paths, the original audio path and the three hash-only paths, each compared with a fully written-out expectation rather than one assembled from the getters. The mistake most likely to slip in is a type passed to the wrong getter, such as fst where ft1 belongs, and distinct expected extensions catch that. If the logger can be observed, it is also worth checking that the textgrid getter logs its type followed by the path and that the original audio getter logs nothing.

@@ -112,33 +112,25 @@
         // Song paths are FEATURE_DIR + "<songId>_<hashKey>" + extension; songId 42 and hash "ab"
         // give FEATURE_DIR + "42_ab.ft1". FEATURE_DIR is joined with no separator, so it must end
         // with one to place the file inside the directory.
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".ft1";
-        LogUtils.debug("FeatureFileUtil", "ft1" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "ft1");
     }
 
     public static String getFt2Path(int songId, String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".ft2";
-        LogUtils.debug("FeatureFileUtil", "ft2" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "ft2");
     }
 
     public static String getFt3Path(int songId, String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".ft3";
-        LogUtils.debug("FeatureFileUtil", "ft3" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "ft3");
     }
 
     public static String getTextgridPath(int songId, String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".textgrid";
-        LogUtils.debug("FeatureFileUtil", "textgrid" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "textgrid");
     }
 
     /** 原唱特征音频（wav），与 textgrid 一起才能做新的一键修音。 */
     public static String getOriginalFeatureAudioPath(int songId, String hashKey) {
         // Same naming scheme as the other song paths, but this getter does not log.
-        return KtvConfig.FEATURE_DIR + songId + "_" + hashKey + getWavSuffix();
+        return KtvConfig.FEATURE_DIR + getSongFileName(songId, hashKey) + getWavSuffix();
     }
 
     public static String getWavSuffix() {
@@ -175,33 +167,35 @@
     }
 
     public static String getFstPath(int songId, String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".fst";
-        LogUtils.debug("FeatureFileUtil", "fst" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "fst");
     }
 
     public static String getWordsPath(int songId, String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + songId + "_" + hashKey + ".words";
-        LogUtils.debug("FeatureFileUtil", "words" + path);
-        return path;
+        return getFeaturePath(getSongFileName(songId, hashKey), "words");
     }
 
     public static String getFt1Path(String hashKey) {
         // Hash-only naming has no song id prefix: hash "ab" gives FEATURE_DIR + "ab.ft1".
-        String path = KtvConfig.FEATURE_DIR + hashKey + ".ft1";
-        LogUtils.debug("FeatureFileUtil", "ft1" + path);
-        return path;
+        return getFeaturePath(hashKey, "ft1");
     }
 
     public static String getFt2Path(String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + hashKey + ".ft2";
-        LogUtils.debug("FeatureFileUtil", "ft2" + path);
-        return path;
+        return getFeaturePath(hashKey, "ft2");
     }
 
     public static String getFt3Path(String hashKey) {
-        String path = KtvConfig.FEATURE_DIR + hashKey + ".ft3";
-        LogUtils.debug("FeatureFileUtil", "ft3" + path);
+        return getFeaturePath(hashKey, "ft3");
+    }
+
+    private static String getSongFileName(int songId, String hashKey) {
+        // Name without extension, shared by every per-song file.
+        return songId + "_" + hashKey;
+    }
+
+    private static String getFeaturePath(String fileName, String type) {
+        // The type serves as both the file extension and the prefix of the log message.
+        String path = KtvConfig.FEATURE_DIR + fileName + "." + type;
+        LogUtils.debug("FeatureFileUtil", type + path);
         return path;
     }
 
